The required and optional download steps of the self-update each walk the update description's file list twice: once to count files and sum sizes, and once more to fill arrays of exactly that length. The filters in the two walks must be kept identical by hand, and the comments even warn about it. One filter changed in only one walk would leave null slots in the arrays or overrun them. Each file should be picked once per step, with the arrays built from that single choice. Which files are fetched, error codes and progress reporting must stay exactly as they are.

Both download methods follow the same shape. downloadRequiredFiles first walks info.getFiles(), skips files without a required category and files whose version is not newer than currentInfo's record, and counts the rest while summing their sizes. It then allocates urls, dests, md5Sums and destFiles with that count and walks the list a second time, repeating the same two continue checks before filling index i. downloadOptionalFiles does the same with three filters: no required category, newer version, and isAllCategoriesChecked against info.getCategorySets().length.

The cause of the fragility is that the count and the fill come from two separate loops joined only by convention. The javadoc of the required step says both passes must apply the same filters because the first sizes the arrays the second fills, and the optional step's javadoc says both passes must keep the same three filters. If someone tightens the first walk but not the second, i runs past filesCount and the assignment throws ArrayIndexOutOfBoundsException in the middle of building the request. If it goes the other way, the tail of urls and dests stays null and gets passed to HttpRequester.downloadFiles. Neither problem exists today, but the code relies on discipline rather than structure, and the optional step already has three conditions spread over two places.

I want each step to decide its files exactly once. A private helper, selectFilesToDownload, walks info.getFiles() one time and returns the chosen files as a List in the description's order. A boolean tells it which step is asking. For the required step it keeps files where hasRequiredCategory is true and the version is newer. For the optional step it keeps files where hasRequiredCategory is false, the version is newer and isAllCategoriesChecked passes. The checks run in the same order as in today's loops, so a file that fails an early test never reaches a later one. In particular, info.getCategorySets() is still read only for optional files, exactly as the current optional loops read it. Both callers then take filesCount from the list's size, get totalSize from a small summing helper, allocate their arrays as before, and fill them with a for-each over the list. Counting and filling now share one source and cannot disagree.

Here is a concrete case. Say the description lists A (required category, version 2, recorded 1, size 500), B (required, version 1, recorded 1) and C (no required category, version 3, recorded 0, all categories checked, size 700). Today the required step's first walk counts A alone, giving filesCount 1 and totalSize 500, and the second walk fills index 0 with A. With the helper the list is [A], so the count and total come out the same. For the optional step today's walks give 1 and 700 and fill C. The helper returns [C], with the same numbers. In both steps the arrays, the URLs built from file.filename and the staging targets are identical.

The per-file work inside the fill loop stays where it is. The hasNoParentSegments check still runs for each selected file before its URL is built, and the error handling around it keeps its differences. The required step throws DownloadFailedException with code 6 for a bad path or URL. The optional step returns UpdateFailedException with code 3. These codes go into statistics and error handling further up, so they must not merge. For the same reason the exception mapping around HttpRequester.downloadFiles is not shared. One step throws and the other returns, and the optional step also turns an InterruptedException into code 5, which performUpdate then converts into UpdateAbortedException.

The two anonymous IoUtils.ProgressListener classes are the other copied block. The required one forwards a callback when count % 10 == 0 and loadedSize > 0, and posts the fixed Russian message on every onTotalBytes. The optional one uses 15 and ignores onTotalBytes. Both are created only when listener is not null, and both increment count on every callback, including the zero-byte ones they do not forward. A helper, createHttpListener, takes the listener, the total, the step and an optional message. It returns null when there is no listener, forwards when count % step == 0 && loadedSize > 0, always increments count, and posts the message on onTotalBytes only when one is given. The required step passes 10 and the existing text. The optional step passes 15 and null. The optional condition is written as loadedSize > 0 && count % 15 == 0 today; swapping the operands does not change the result, because both sides are plain comparisons with no side effects. I also rename the onTotalBytes parameter, which shadowed totalSize in the old classes, so the helper's captured total is not hidden.

As an example, a required download reporting progress on 25 callbacks of growing size forwards calls 0, 10 and 20 today and after the change, each with the precomputed total. An optional download with 20 callbacks forwards calls 0 and 15. If the very first callback reports 0 bytes, it is skipped, and count still moves to 1 in both versions, so the next forwarded call is call 10 or 15.

I considered giving calculateDownloadSize the same selection helper, since it also walks info.getFiles() with a version filter. Its rules differ, though. It accepts a null currentInfo, counts every file that passes isAllCategoriesChecked whether or not it has a required category, takes categories from its argument rather than from info, subtracts on-disk lengths even for files outside the chosen categories, and checks Thread.interrupted() per file. Forcing it into the same helper would need several more flags and would risk changing the numbers UpdateDialogFragment and UpdateFragment2 show. Its single loop has no count-then-fill problem anyway, so I leave it alone.

Another option was to collect URL and File objects straight into ArrayLists and convert them to arrays at the end, dropping the count altogether. That would tangle the bad-path and URL errors with list building and would still need separate collections for each array. Selecting the UpdateFile objects first keeps the fill loops almost unchanged and easy to compare with today's.

The local categories variable in both download methods becomes unused once the filters move, so it goes. The comment explaining that categories come from info, relying on performUpdate having applied the user's saved selection, moves to the helper, where the read now happens. The "First pass" comment and the "Third filter" comment go away with their loops, and the third-filter explanation moves into the helper. Both javadocs that warn about keeping the passes in step are rewritten to say the files come from one selection pass. The comment saying nothing newer in a required category means no request is made stays above the isEmpty check, which still returns before any request. In the optional step the empty case still returns null.

New imports are java.util.ArrayList and java.util.List. Collection stays because verifyFiles still uses it, and SparseArray stays because the helper and several public methods use it.

The helper calls hasRequiredCategory, getFileVersion and isAllCategoriesChecked once per file per step instead of twice. These look like plain lookups on the description, so calling them less often should make no difference. If any of them had side effects, the old code would already have been calling them an uneven number of times.

A test should pin down that, for a description mixing required, optional, up-to-date and unchecked files, the required selection and the optional selection keep description order and never share a file. It should also check that the totals equal the summed sizes of exactly those files. On the listener side, it should check that a null listener gives null, that step 10 forwards calls 0, 10 and 20 but skips zero-byte ones, and that the message is posted only when one is supplied. An end-to-end check through performUpdate against the existing test host should still download the same files with the same error codes.

@@ -30,7 +30,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.http.HttpRequester;
 import app.http.IoUtils;
@@ -175,35 +177,21 @@
     }
 
     /**
-     * Both passes over info.getFiles() must apply the same filters (required category, newer
-     * version), because the first pass sizes the arrays the second one fills. Files are fetched
+     * The files come from a single selection pass over info.getFiles() (required category, newer
+     * version), and the arrays are sized and filled from that one list. Files are fetched
      * into the cache directory and only moved into the files directory after all of them
      * downloaded. Error codes: 6 for a bad path or URL, 3 for network, read or proxy errors, 4 for
      * write or move errors, 2 for stream errors.
      */
     private static void downloadRequiredFiles(Context context, SelfUpdateInfo info, SelfUpdateInfo currentInfo, String host, int port, final ProgressListener listener) throws UpdateException.DownloadFailedException, InterruptedException {
-        SparseArray<SelfUpdateInfo.UpdateCategory> categories = info.getCategories();
-
-        // First pass: counts the files and sums their sizes so the arrays below can be allocated
-        // with exact length.
-        int filesCount = 0;
-        long totalSize = 0;
-        for (SelfUpdateInfo.UpdateFile file : info.getFiles()) {
-            if (!file.hasRequiredCategory(categories)) {
-                continue;
-            }
-
-            if (file.version <= currentInfo.getFileVersion(file.clientPath)) {
-                continue;
-            }
-
-            filesCount++;
-            totalSize += file.size;
-        }
+        // One selection pass decides the files; the arrays below are sized and filled from it.
+        List<SelfUpdateInfo.UpdateFile> selected = selectFilesToDownload(info, currentInfo, true);
         // Nothing newer in a required category means no request is made at all.
-        if (filesCount == 0) {
+        if (selected.isEmpty()) {
             return;
         }
+        int filesCount = selected.size();
+        long totalSize = totalSizeOf(selected);
 
         URL[] urls = new URL[filesCount];
         File[] dests = new File[filesCount];
@@ -211,15 +199,7 @@
         File[] destFiles = new File[filesCount];
 
         int i = 0;
-        for (SelfUpdateInfo.UpdateFile file : info.getFiles()) {
-            if (!file.hasRequiredCategory(categories)) {
-                continue;
-            }
-
-            if (file.version <= currentInfo.getFileVersion(file.clientPath)) {
-                continue;
-            }
-
+        for (SelfUpdateInfo.UpdateFile file : selected) {
             // Rejects any clientPath with a ".." segment, which would let the cache or files path
             // escape its directory.
             if (!hasNoParentSegments(file.clientPath)) {
@@ -241,32 +221,10 @@
             i++;
         }
 
-        IoUtils.ProgressListener httpListener = null;
-
-        if (listener != null) {
-            final long finalTotalSize = totalSize;
-            httpListener = new IoUtils.ProgressListener() {
-                int count = 0;
-
-                @Override
-                public void onProgress(long loadedSize) {
-                    // Forwards only every 10th callback, and never one reporting 0 bytes. Calls 0,
-                    // 10, 20 and so on reach the listener, with the precomputed total of all
-                    // required files.
-                    if (count % 10 == 0 && loadedSize > 0) {
-                        listener.onProgress(finalTotalSize, loadedSize);
-                    }
-                    count++;
-                }
-
-                @Override
-                public void onTotalBytes(long totalSize) {
-                    // Each onTotalBytes call posts a fixed message to the listener instead of
-                    // adjusting the total.
-                    listener.onMessage("Произошла ошибка, потребуется повтор обновления");
-                }
-            };
-        }
+        // Forwards only every 10th callback, and never one reporting 0 bytes. Calls 0, 10, 20 and
+        // so on reach the listener, with the precomputed total of all required files. Each
+        // onTotalBytes call posts a fixed message to the listener instead of adjusting the total.
+        IoUtils.ProgressListener httpListener = createHttpListener(listener, totalSize, 10, "Произошла ошибка, потребуется повтор обновления");
 
         try {
             // Unlike the optional download, sizes are passed as null and the last flag is true;
@@ -319,6 +277,76 @@
         return true;
     }
 
+    /**
+     * Picks, in info's file order, the files one download step fetches. Every file must be newer
+     * than currentInfo's record. With required, it must have a required category. Without, it must
+     * have none and pass isAllCategoriesChecked against the number of category sets. Both download
+     * steps size and fill their arrays from this one list, so counting and filling cannot
+     * disagree.
+     */
+    private static List<SelfUpdateInfo.UpdateFile> selectFilesToDownload(SelfUpdateInfo info, SelfUpdateInfo currentInfo, boolean required) {
+        // Categories come from info, so this relies on performUpdate having already applied the
+        // user's saved selection.
+        SparseArray<SelfUpdateInfo.UpdateCategory> categories = info.getCategories();
+        List<SelfUpdateInfo.UpdateFile> selected = new ArrayList<SelfUpdateInfo.UpdateFile>();
+        for (SelfUpdateInfo.UpdateFile file : info.getFiles()) {
+            if (file.hasRequiredCategory(categories) != required) {
+                continue;
+            }
+
+            if (file.version <= currentInfo.getFileVersion(file.clientPath)) {
+                continue;
+            }
+
+            // Third filter, only for optional files: every one must also pass the category check
+            // against the number of category sets.
+            if (!required && !file.isAllCategoriesChecked(categories, info.getCategorySets().length)) {
+                continue;
+            }
+
+            selected.add(file);
+        }
+        return selected;
+    }
+
+    private static long totalSizeOf(List<SelfUpdateInfo.UpdateFile> files) {
+        long totalSize = 0;
+        for (SelfUpdateInfo.UpdateFile file : files) {
+            totalSize += file.size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Wraps the update listener for HttpRequester.downloadFiles, or returns null without one. Only
+     * calls 0, step, 2 * step and so on are forwarded, each against totalSize, and never one
+     * reporting 0 bytes; skipped calls still count. When totalBytesMessage is not null, each
+     * onTotalBytes call posts it to the listener; otherwise onTotalBytes is ignored.
+     */
+    private static IoUtils.ProgressListener createHttpListener(final ProgressListener listener, final long totalSize, final int step, final String totalBytesMessage) {
+        if (listener == null) {
+            return null;
+        }
+        return new IoUtils.ProgressListener() {
+            int count = 0;
+
+            @Override
+            public void onProgress(long loadedSize) {
+                if (count % step == 0 && loadedSize > 0) {
+                    listener.onProgress(totalSize, loadedSize);
+                }
+                count++;
+            }
+
+            @Override
+            public void onTotalBytes(long totalBytes) {
+                if (totalBytesMessage != null) {
+                    listener.onMessage(totalBytesMessage);
+                }
+            }
+        };
+    }
+
     public static boolean hasEnoughSpace(SizeInfo sizeInfo) {
         // A negative need means the existing partial files exceed what is still to download, so no
         // space check is done.
@@ -374,40 +402,18 @@
 
     /**
      * Returns the failure instead of throwing it, or null on success or when nothing qualifies. It
-     * takes files with no required category whose categories pass isAllCategoriesChecked, and both
-     * passes must keep the same three filters. Unlike the required download, files are written
+     * takes files with no required category whose categories pass isAllCategoriesChecked, chosen
+     * in a single selection pass. Unlike the required download, files are written
      * straight into the files directory. An interrupt becomes code 5, which performUpdate turns
      * into UpdateAbortedException.
      */
     private static UpdateException downloadOptionalFiles(Context context, SelfUpdateInfo info, SelfUpdateInfo currentInfo, String host, int port, final ProgressListener listener) {
-        // Categories come from info, so this relies on performUpdate having already applied the
-        // user's saved selection.
-        SparseArray<SelfUpdateInfo.UpdateCategory> categories = info.getCategories();
-
-        int filesCount = 0;
-        long totalSize = 0;
-        for (SelfUpdateInfo.UpdateFile file : info.getFiles()) {
-            if (file.hasRequiredCategory(categories)) {
-                continue;
-            }
-
-            if (file.version <= currentInfo.getFileVersion(file.clientPath)) {
-                continue;
-            }
-
-            // Third filter, absent from the required download: every file here must also pass the
-            // category check against the number of category sets.
-            if (!file.isAllCategoriesChecked(categories, info.getCategorySets().length)) {
-                continue;
-            }
-
-            filesCount++;
-            totalSize += file.size;
-        }
-
-        if (filesCount == 0) {
+        List<SelfUpdateInfo.UpdateFile> selected = selectFilesToDownload(info, currentInfo, false);
+        if (selected.isEmpty()) {
             return null;
         }
+        int filesCount = selected.size();
+        long totalSize = totalSizeOf(selected);
 
         URL[] urls = new URL[filesCount];
         File[] dests = new File[filesCount];
@@ -415,19 +421,7 @@
         long[] sizes = new long[filesCount];
 
         int i = 0;
-        for (SelfUpdateInfo.UpdateFile file : info.getFiles()) {
-            if (file.hasRequiredCategory(categories)) {
-                continue;
-            }
-
-            if (file.version <= currentInfo.getFileVersion(file.clientPath)) {
-                continue;
-            }
-
-            if (!file.isAllCategoriesChecked(categories, info.getCategorySets().length)) {
-                continue;
-            }
-
+        for (SelfUpdateInfo.UpdateFile file : selected) {
             // A bad path is returned with code 3 here, whereas the required download uses code 6
             // for the same case.
             if (!hasNoParentSegments(file.clientPath)) {
@@ -449,26 +443,9 @@
             i++;
         }
 
-        IoUtils.ProgressListener httpListener = null;
-        if (listener != null) {
-            final long finalTotalSize = totalSize;
-            httpListener = new IoUtils.ProgressListener() {
-                int count = 0;
-
-                @Override
-                public void onTotalBytes(long totalSize) {
-                }
-
-                @Override
-                public void onProgress(long loadedSize) {
-                    // Same throttling as the required download, but every 15th callback.
-                    if (loadedSize > 0 && count % 15 == 0) {
-                        listener.onProgress(finalTotalSize, loadedSize);
-                    }
-                    count++;
-                }
-            };
-        }
+        // Same throttling as the required download, but every 15th callback, and onTotalBytes is
+        // ignored.
+        IoUtils.ProgressListener httpListener = createHttpListener(listener, totalSize, 15, null);
 
         try {
             // An interrupt raised during the download is caught below and returned with code 5
